The background picker tests only check that a background above the unlocked count is refused with a toast. Nothing checks that the refusal leaves the selection alone, or that the background becomes pickable once the count rises to it. That second rule drives the whole unlock alarm.

Today the settings test picks backgrounds 18 and 15 and checks that "SelectedBg" follows. It then clicks position 15, which is background 16, and asserts only that the latest toast is the bg_locked string. Whether that click still wrote 16 into "SelectedBg" goes unchecked. The other half of the rule is never exercised: a background is unlocked either through "UnlockedBgs" or by falling within the "Unlocked" count. The alarm test shows the count rising from 15 to 16, but no test shows that this rise makes background 16 selectable. A regression in the count comparison, such as an off-by-one on position versus number, would slip through.

I want two sharper cases. First, right after the locked toast, "SelectedBg" should still be 15, the last successful pick. Second, a new test opens the picker on a fresh launch, where the count is 15. It clicks position 15 and expects the selection not to be 16. It then commits "Unlocked" as 16, opens the picker again and expects the same click to select 16. I reopen the grid rather than reuse the first one, because the grid probably reads the count when it is built. Reusing it would make the test depend on when the read happens, which is not what this case is about.

Opening the picker now takes a chained call in three places, so I pull it into a small static helper beside click. The existing settings test uses it too. Besides the way the grid is reached, it gains the one check after the toast; its other checks stay as they are.

For an example, take position 15 with "Unlocked" at 15. Today the test sees the toast and stops, and "SelectedBg" could hold 15 or 16 unnoticed. With the sharper check it must be 15. With "Unlocked" at 16 and a freshly opened grid, the same position must give "SelectedBg" 16. The default selection on a fresh launch is not fixed by these tests, so the first half of the new case uses assertNotEquals rather than guessing a value.

@@ -56,6 +56,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the background picker the way the settings entry does.
+     */
+    static GridViewActivity openPicker(MainActivity main) {
+        return buildActivity(GridViewActivity.class, click(main, R.id.settingsLayout)).setup().get();
+    }
+
     int pref(String key) {
         return prefs.getInt(key, 0);
     }
@@ -100,14 +107,30 @@
         Intent share = click(main, R.id.shareLayout).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.valdario.lwpnew"));
         assertEquals("market://search?q=pub:LWP Studio", click(main, R.id.moreAppsLayout).getDataString());
-        GridViewActivity grid = buildActivity(GridViewActivity.class, click(main, R.id.settingsLayout)).setup().get();
+        GridViewActivity grid = openPicker(main);
         for (int number : new int[] {18, 15}) {
             grid.gridView.performItemClick(null, number - 1, 0);
             assertEquals(number, pref("SelectedBg"));
         }
-        // Position 15 is background 16, which is neither counted nor listed as unlocked.
+        // Position 15 is background 16, which is neither counted nor listed as unlocked, so the
+        // last pick stays selected.
         grid.gridView.performItemClick(null, 15, 0);
         assertEquals(grid.getString(R.string.bg_locked), getTextOfLatestToast());
+        assertEquals(15, pref("SelectedBg"));
+    }
+
+    /**
+     * Background 16 is refused while 15 are unlocked, and a picker opened after the count rises
+     * to 16 selects it.
+     */
+    @Test
+    public void backgroundUnlockedByCountBecomesPickable() {
+        MainActivity main = start();
+        openPicker(main).gridView.performItemClick(null, 15, 0);
+        assertNotEquals(16, pref("SelectedBg"));
+        prefs.edit().putInt("Unlocked", 16).commit();
+        openPicker(main).gridView.performItemClick(null, 15, 0);
+        assertEquals(16, pref("SelectedBg"));
     }
 
     @Test
